Downloaded backgrounds are listed in whatever order the file system returns, and subfolders and dot files such as .nomedia are listed as if they were pictures. The list should hold only real, visible files in a predictable name order, so users get a consistent picker without dead entries.

getFileList takes the array from listFiles and adds the absolute path of every element, in array order. The Java documentation for listFiles promises no particular order, so the result depends on the file system and on how the files were written. The loop also never asks what an entry is, so a subfolder or a marker file is returned just like a picture. The picker probably places these paths straight into the grid, where such an entry would be a cell that cannot be drawn, and tapping it would hand back a useless path.

Suppose a folder holds b.jpg, .nomedia, a.jpg and a subfolder old, and listFiles yields them in that order. Today the result is the four paths b.jpg, .nomedia, a.jpg, old. Once sorted and filtered it is a.jpg, b.jpg, whatever order the file system chose. A folder holding only .nomedia gives one path today and an empty list afterwards.

I make the change inside getFileList because the listing itself is where both faults arise, and any code using it then gets the same clean list. Arrays.sort works directly on File, which is Comparable, so no comparator is needed. The comparison is by path text, so bg10.jpg comes before bg2.jpg; that is stable, which is what matters here, and numeric ordering would mean guessing at a naming scheme. I test the name for a leading dot and do not filter by extension, because I don't want to drop an image format that the picker may accept. The dot test looks only at the entry's own name, so a hidden parent folder does not empty the list.

The null result for a directory that cannot be listed and the empty list for a path that is not a directory both stay, and the sort runs only after the null check. The method comment says the order is unsorted, so it has to change too. A test should fill a temporary folder with out-of-order names, a dot file and a subfolder, then assert the exact resulting list. Any other user of this public method that relies on receiving subfolders still has to be checked for.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackgroundBrowserActivity extends Activity implements
@@ -544,8 +545,9 @@
 	}
 
 	/**
-	 * Returns absolute paths in the order listFiles gives them, which is not sorted. The result is
-	 * an empty list when the path is not a directory and null when the directory cannot be listed.
+	 * Returns the absolute paths of the regular files in the directory, sorted by path. Subfolders
+	 * and files whose own name starts with a dot are left out. The result is an empty list when
+	 * the path is not a directory and null when the directory cannot be listed.
 	 */
 	public static List<String> getFileList(File path) {
 		List<String> fileList = new ArrayList<String>();
@@ -554,8 +556,13 @@
 			if (files == null) {
 				fileList = null;
 			} else {
-				for (int i = 0; i < files.length; i++) {
-					fileList.add(files[i].getAbsolutePath());
+				// listFiles promises no order, so sort to keep the result predictable.
+				Arrays.sort(files);
+				for (File file : files) {
+					// Skips subfolders and marker files such as .nomedia.
+					if (file.isFile() && !file.getName().startsWith(".")) {
+						fileList.add(file.getAbsolutePath());
+					}
 				}
 			}
 		}
